Today the client constructor only promises a ConfigurationException when the client cannot be initialised. Failures while building or configuring the OData client escape as raw unchecked exceptions, so callers that handle configuration errors miss them. Every initialisation failure should surface as a ConfigurationException with the original cause kept.

The constructor declares ConfigurationException and documents it as what happens "when client can not be initialized". In practice, only the loader's own checked failures take that path. The ODataClientFactoryImpl().create call and the encodeURL(false) call sit unguarded. If the factory rejects the components provider, for example over a malformed service URI or an unusable entity class, it probably throws an unchecked exception. That exception leaves the constructor as is. ClientProvider just does return new DefaultClient(clientConfigurationLoader), so it propagates further without the configuration-error type the contract promises. SecuredClient extends DefaultClient and inherits the same gap.

I want to build the client in a local variable inside a try block, catch RuntimeException, and rethrow it as a ConfigurationException that carries the original exception as its cause and its message in the text. Only after that do I assign the final field. I could instead declare more exception types on the constructor, but that pushes every caller to handle factory internals, which is what ConfigurationException exists to hide. I could also catch Exception, but the checked ConfigurationException from loadODataClientComponentsProvider already has the right type and should pass through untouched. Catching only RuntimeException leaves it alone. The local variable keeps the final field assigned in exactly one place.

Edge cases: a failure inside encodeURL(false) is treated the same way, because a client whose encoding setting cannot be applied is not usable as documented. Errors are not caught, since they are not configuration problems. The @throws text needs to say that factory failures are included. A test should pass a loader whose components provider makes the factory throw. It should assert that the constructor throws ConfigurationException and that the cause is the original exception. It should also check that a ConfigurationException from the loader arrives unchanged, not wrapped twice.

Example: a provider whose service URI the factory rejects with an IllegalArgumentException ("bad uri") currently makes new DefaultClient(loader) throw that IllegalArgumentException. With the new lines, it throws a ConfigurationException whose message is "Could not create the OData client: bad uri" and whose cause is the IllegalArgumentException. A valid provider behaves exactly as before.

@@ -23,15 +23,24 @@
      * This is default constructor
      *
      * @param clientConfigurationLoader the client configuration loader
-     * @throws ConfigurationException when client can not be initialized
+     * @throws ConfigurationException when client can not be initialized, including when the OData client factory
+     *         rejects the components provider or the client can not be configured
      */
     DefaultClient(ClientConfigurationLoader clientConfigurationLoader) throws ConfigurationException {
         // The components provider fixes the OData version, the entity classes and the service URI.
         // The loader must therefore have resolved its URL before this call.
-        oDataClient = new ODataClientFactoryImpl().create(clientConfigurationLoader.loadODataClientComponentsProvider());
-        // URL encoding is turned off for every request made through this client, including
-        // requests from SecuredClient.
-        oDataClient.encodeURL(false);
+        ODataClient client;
+        try {
+            client = new ODataClientFactoryImpl().create(clientConfigurationLoader.loadODataClientComponentsProvider());
+            // URL encoding is turned off for every request made through this client, including
+            // requests from SecuredClient.
+            client.encodeURL(false);
+        } catch (RuntimeException e) {
+            // Unchecked failures from the factory mean the client can not be initialized, so they are
+            // reported the same way as loader failures.
+            throw new ConfigurationException("Could not create the OData client: " + e.getMessage(), e);
+        }
+        oDataClient = client;
     }
 
     /**
